When an edition arrives and the vehicle selection is shown, nothing is recorded. If the charger screen appears with no options, we cannot tell whether the option set was missing or merely empty, or whether an earlier selection was overwritten. Please leave a diagnostic trace that answers this for each emission. It should stay quiet by default, omit the vehicle's name, and leave the screen's behaviour unchanged.

When `options` is null, the present code swaps in a new `HashSet` and carries on. It then assigns a new `VehicleSelection` to `presenter.selection`, whatever was there before, and finally calls `showCharger`. Each step is reasonable, but all of them are silent. A null set and an empty set both reach the view as an empty list, so the screen alone cannot tell them apart. Nor does anything show that a second emission has overwritten a selection the user may already have been working on.

I want two messages, because the facts are known at different moments. The null fallback is best reported right where it happens, while `options` still holds the original value. The summary belongs just before `showCharger`, where the model, the edition and the copied option list are all at hand. Writing it before the call means the trace is already there if the view throws. Whether a selection is being replaced has to be read before the assignment, since afterwards the field always holds the new object; I keep that in a local boolean.

I use `java.util.logging`, which needs no new dependency, and write at FINE. Its default configuration stops at INFO, so normal runs stay quiet. A warning for the null set would be wrong: the code treats null as legitimate input and has a defined answer for it. The summary sits behind `isLoggable` so that its argument array is not built for nothing. The name may be something the user typed, so I leave it out of the message. For options I log only the count, which together with the first message is enough to separate the cases. How readable the model and edition look depends on their `toString`, which still has to be checked.

Take a null set, a model printing as M, an edition printing as E, no earlier selection and `hasNoVehicles()` returning true. Today the view gets an empty list and no trace remains. With FINE enabled, the first message says that no option set was given for model M, and the second reports model M, edition E, 0 options, hasNoVehicles=true and replacing false. With an empty but non-null set, only the second message appears, and that difference is the answer we lack. If another edition F follows on the same presenter while its selection is still set, the summary names F and says replacing true.

The view must receive the same five arguments as before. I read `hasNoVehicles()` once into a local and use it for both the message and the call, so the two cannot disagree and the presenter is not asked twice. A test should attach a handler to the logger at FINE and pin down the null, empty and repeated-emission cases, check that the name never appears in the messages, and confirm that at the default level nothing is published while `showCharger` is still called once per emission.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModelListConsumer<T> implements Consumer {
+   // Diagnostics only, at FINE, so nothing is written under the default logging configuration.
+   private static final Logger LOGGER = Logger.getLogger(ModelListConsumer.class.getName());
+
    public final SetupVehiclePresenter presenter;
    public final HashSet options;
    public final Model model;
@@ -43,6 +48,13 @@
       // Example: when options is null, a fresh empty set is used and showCharger receives an empty
       // list.
       HashSet selectedOptions = options == null ? new HashSet<>() : options;
+      if (options == null) {
+         // The view cannot tell a missing set from an empty one, so the difference is logged here.
+         LOGGER.log(Level.FINE, "No option set was given for model {0}, using an empty one", this.model);
+      }
+
+      // Read before the assignment below, which always leaves a selection on the presenter.
+      boolean replacesSelection = this.presenter.selection != null;
 
       SetupVehiclePresenter presenter = this.presenter;
       presenter.selection = new VehicleSelection(this.model, edition, selectedOptions, this.name);
@@ -64,6 +76,16 @@
       Edition selectedEdition = selection.edition;
       selection = this.presenter.selection;
       x1.m.b.i.b(selection);
-      detailView.showCharger(selectedModel, selectedEdition, optionList, selection.name, this.presenter.hasNoVehicles());
+      boolean hasNoVehicles = this.presenter.hasNoVehicles();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         // The name is left out on purpose, as it may be text entered by the user.
+         LOGGER.log(
+            Level.FINE,
+            "Showing model {0}, edition {1}, options: {2}, hasNoVehicles={3}, replacing earlier selection: {4}",
+            new Object[]{selectedModel, selectedEdition, optionList.size(), hasNoVehicles, replacesSelection}
+         );
+      }
+
+      detailView.showCharger(selectedModel, selectedEdition, optionList, selection.name, hasNoVehicles);
    }
 }
